The promotion list shows each person's name and phone number, but the number is only text: a user who wants to reach someone has to memorise it and type it elsewhere. Make the rows useful for contacting people. Tapping a row should open the phone's dialer with that number filled in, and a long press should offer to save the person, name and number, to the contacts. Numbers that can be used this way should be underlined. Rows whose number is missing or partly masked should not react, and the text itself must stay as it is.

In `convert`, the adapter joins `item.nick_name`, a line break and `item.mobile` into one string, puts it into `tv_user`, and loads the head image. Nothing there attaches an action to the row or to the text. The phone number is therefore a label, although calling the person is the obvious reason to show it at all.

The row has to do two things: start a call and keep the person for later. I map these to a tap and a long press on the whole row. The number shares a single `TextView` with the name, so there is no separate view for it that could take its own listener. The whole row is also a much easier target than one line of text.

For the call I use `ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user still has to press the call button, so an accidental tap while scrolling costs nothing. It also needs no permission, whereas `ACTION_CALL` would need a runtime permission request and a manifest entry. For saving I use `ACTION_INSERT_OR_EDIT` with the name and phone extras. The contacts app does the writing, so this screen needs no permission for that either, and the user may add the number to an existing person.

The simplest alternative would be auto-linking on the `TextView`. I reject it because it scans the whole text, so a nickname made of digits could become a link as well, and it gives no way to save the contact. Another option is the adapter's item click listener. That applies to every row alike, so a row with an unusable number would still look pressable. Setting the listeners per row inside `convert` lets each row follow its own number.

The server decides what `mobile` contains, so I cannot assume that it is always a clean string of digits. It may contain spaces, hyphens or parentheses, and such lists sometimes hide the middle digits with asterisks. `dialableNumber` removes the separators and then requires the whole remainder to be digits with an optional leading plus sign. Anything else returns null. Removing every non-digit instead would be wrong, because a masked number would then turn into a shorter number that belongs to somebody else.

Take a person with nickname "Ann" and mobile "555-0100". Today the view shows "Ann", a line break and "555-0100", and tapping the row triggers nothing from `convert`. With the new code the characters are the same, 12 including the line break. `dialableNumber` returns "5550100", and the underline runs from index 4 to index 12, which is exactly the second line. A tap opens the dialer with 5550100, and a long press passes "Ann" and "5550100" to the contacts screen.

Now take the same person with mobile "138****0100". Today this row looks and behaves just like the previous one. With the new code the asterisks survive the separator removal, the digit pattern does not match, and `dialableNumber` returns null. The text is still shown in full, but without an underline, and the row does not respond to a tap or a long press. A null or empty `mobile` ends the same way, since null is handled first and an empty string contains no digit.

The underline is needed because nothing else tells the user that some rows respond and others do not. I build a `SpannableString` from the same concatenation as before and measure the span from the length of the name line. Searching the text for a line break would be fragile if a nickname contained one. A span changes only the drawing, so the characters in the view remain what they are now.

Recycling is the easiest thing to get wrong here. A row view that showed Ann can later show the person with the masked number, and if only usable rows touched the listeners, the second row would still dial Ann. `bindContactActions` therefore sets both listeners in both cases. There is one further trap: `setOnClickListener` marks the view as clickable even when it receives null. For that reason I assign `isClickable` and `isLongClickable` after the listeners, so that an inert row shows no press feedback and is not announced as a button by accessibility services.

Some devices, such as tablets without telephony, have no app for one of these intents, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` beforehand is not reliable, because package visibility rules on newer Android versions can hide an app that would in fact open. I catch the exception in one small helper that both actions share. In that case nothing opens and the list stays usable. A message would be friendlier, but it needs a localised string resource, which belongs in a separate piece of work.

The number goes into the URI through `Uri.fromParts`, which takes care of the encoding, so a leading plus sign arrives at the dialer intact. The long-press listener returns true, so releasing the finger does not also count as a tap and open the dialer on top of the contacts screen. The separator and number patterns live in the companion object next to `TAG_FROM`, so they are compiled once rather than for every row that is bound.

Callers are not affected. `MyRegionalServiceActivity` opens this screen through `jumpToRegionalPromotionListAct`, and its signature stays the same, as does the `tag_from` extra key. I do have to bring two comments up to date: the one at the top of the file should say what a row does now, and the one above the text should mention the underline.

Tests should cover four cases. A row with "555-0100" should start an `ACTION_DIAL` intent whose scheme-specific part is "5550100", and its long press should start the contacts intent with both extras. A row with a masked number should start nothing and report `isClickable` as false. Binding the same view first with a usable number and then with a masked one should leave no listener from the first person behind. Finally, the string value of `tv_user` should equal the plain concatenation in every case, so that the underline never alters the text.

@@ -4,14 +4,21 @@
  * compared with two string resources to choose the `type` sent to `requestgetOurList`. `onCreate`
  * sets up the adapter first and only then starts the request, because the success callback writes
  * into the `lateinit` `mAdapter`. The response is parsed with Gson into `PromotionData`, and its
- * `result` replaces the adapter's list.
+ * `result` replaces the adapter's list. A row whose phone number can be dialled opens the dialer on
+ * tap and the system's contact screen on long press; any other row only shows its text.
  */
 package com.melnodex.live.merchants.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +46,11 @@
 
     companion object {
         private val TAG_FROM = "tag_from"
+        // Characters that may stand between the digits of a number without being part of it.
+        private val NUMBER_SEPARATORS = Regex("[\\s()\\-]")
+        // What has to remain once the separators are gone; a masked number does not match.
+        private val DIALABLE_NUMBER = Regex("\\+?[0-9]+")
+
         /**
          * `tagFrom` is both the toolbar title and the key that selects `type`, so it should equal
          * one of the two string resources, or the list falls back to type "1".
@@ -83,13 +95,63 @@
                 BaseQuickAdapter<PromotionPersonDetail, BaseViewHolder>(R.layout.item_promotion) {
             override fun convert(helper: BaseViewHolder, item: PromotionPersonDetail) {
                 // Nick name and mobile number go into one TextView on two lines, e.g.
-                // "Ann\n138...".
-                helper.setText(R.id.tv_user,item.nick_name+"\n"+item.mobile)
+                // "Ann\n138...". The number is underlined when the row can be used to call it.
+                val nameLine = item.nick_name+"\n"
+                val text = SpannableString(nameLine+item.mobile)
+                val number = dialableNumber(item.mobile)
+                if (number != null) {
+                    text.setSpan(UnderlineSpan(), nameLine.length, text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                helper.setText(R.id.tv_user, text)
+                bindContactActions(helper.itemView, item.nick_name, number)
                 GlideUtil.loadHeadImage(item.head_image).into(helper.getView<ImageView>(R.id.img_user_header))
             }
         }
         findViewById<RecyclerView>(R.id.recycleView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recycleView).layoutManager = LinearLayoutManager(this)
+    }
+
+    /**
+     * Returns `mobile` without separators, or null when it is missing or is not a complete number,
+     * e.g. "138****0100".
+     */
+    private fun dialableNumber(mobile: String?): String? {
+        if (mobile == null) {
+            return null
+        }
+        val compact = mobile.replace(NUMBER_SEPARATORS, "")
+        return if (DIALABLE_NUMBER.matches(compact)) compact else null
+    }
+
+    /**
+     * Lets a row call or save its person, or makes it inert when `number` is null. Rows are
+     * recycled, so both cases must overwrite what the previous person left behind.
+     */
+    private fun bindContactActions(row: View, name: String?, number: String?) {
+        if (number == null) {
+            row.setOnClickListener(null)
+            row.setOnLongClickListener(null)
+        } else {
+            row.setOnClickListener {
+                openExternal(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+            }
+            row.setOnLongClickListener {
+                openExternal(saveContactIntent(name, number))
+                true
+            }
+        }
+        // Must come last: setting a listener, even a null one, marks the view as clickable.
+        row.isClickable = number != null
+        row.isLongClickable = number != null
+    }
+
+    private fun saveContactIntent(name: String?, number: String): Intent {
+        val contactIntent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        contactIntent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+        contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, number)
+        return contactIntent
     }
 
     private fun getdata() {
@@ -120,4 +182,15 @@
         )
     }
 
+    /**
+     * Opens a screen of another app.
+     */
+    private fun openExternal(target: Intent) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer or contacts app, e.g. some tablets; stay on the list.
+        }
+    }
+
 }
